When a note already has a time and the user opens the time picker to change it, the picker ignores that time and always starts at the current time. Nudging an existing time by a few minutes means scrolling all the way back to it. Worse, pressing Set on the untouched picker quietly replaces the note's time with "now". The picker should open at the time the note already carries whenever a valid hour and minute are available. When there is no such time, as for alarms, it should keep starting at the current time.

Today onCreateDialog reads the hour and minute from Calendar.getInstance() before doing anything else and passes them straight to the TimePickerDialog. The fragment does receive a time array through setVariables and stores it, restores it from saved state, and hands it back in onTimeSaved. It never uses that array to seed the picker, though. The starting point is always the wall clock, whatever the note already holds.

The time array is declared as an int[2] next to an int[3] date, and the listener reports the chosen time as an hour and a minute. So the array is probably {hour, minute} in the same 0-23 form that onTimeSet delivers. That is the reading I build on. For an existing note, the caller probably passes the note's stored time there. Throwing it away is what makes the picker jump to "now" and invites saving the wrong time by accident.

The fix is to pick the initial hour and minute from the array when it holds a usable time, and fall back to Calendar otherwise. There is an ordering problem. The current code computes the defaults first and only then, for a recreated dialog, calls setVariables with the saved arrays. I move the saved-state block to the top of onCreateDialog so that the array is in place before the initial time is chosen. For a recreated dialog the TimePickerDialog restores its own picker state anyway. Even so, the fragment's own idea of the start time should come from the same array the rest of the fragment uses. Moving the block does not change what happens to the listener, because the try block that casts activity still runs after setVariables.

"Usable" needs a precise meaning, so I put it in a small private static check. The array must be non-null, hold at least two entries, have an hour from 0 to 23 and a minute from 0 to 59. The null case matters because the alarm path calls setVariables with null for both date and time. The check keeps that path on the current time exactly as today. It also keeps the saved-state path on the current time, since getIntArray returns null for a null that was saved. Negative sentinels such as {-1, -1} and out-of-range values such as {24, 0} also fall back instead of reaching the picker. I prefer rejecting them over clamping, because clamping would invent a time the user never chose. A plain null check inline in onCreateDialog would not cover these cases. The range check is what makes the array trustworthy.

One alternative the code suggests is to add separate hour and minute parameters to setVariables. That would change a method that other code calls with six arguments. Reusing the array that is already passed keeps every existing call compiling and behaving the same.

There is one edge I have to accept rather than solve. A midnight time stored as {0, 0} is a valid time and will now be preselected. If some caller uses an all-zero array to mean "no time yet", it would see 00:00 instead of the current time. That still has to be checked on the callers that pass a real array. The field default of new int[2] is also {0, 0}. setVariables replaces it before the dialog is created, though, and it has to run first anyway, because the listener comes from the activity it stores. I add a short comment on the field saying what it holds and that setVariables replaces it.

Two examples, assuming the clock reads 14:05. The alarm caller passes time as null. Before, the picker opens at 14:05. After, the check fails on null and it still opens at 14:05. A note editor that passes {9, 30} sees 14:05 today and 9:30 afterwards. Pressing Set immediately then reports hour 9 and minute 30 instead of overwriting the note with 14:05. A caller passing {25, 10} sees 14:05 both before and after.

Nothing else about the contract moves. onTimeSet still forwards the picked hour and minute along with the same title, desc, local, date and time references. The array references are still shared with the caller, and the fragment does not write the chosen time back into the time array. The class comment now says the picker starts from the stored time when it is valid. The comment in setVariables now says the time array is read as an hour and minute to seed the picker.

A test should pin down the fallback and the preselection separately. With time null, with {-1, -1}, with {24, 0}, with {0, 60} and with a one-element array, the dialog must start at the current hour and minute. With {9, 30} and with {0, 0} it must start at that exact time. After a simulated recreation with a saved {9, 30}, the restored fragment must still seed from 9:30 and still resolve its listener from the new activity.

@@ -11,13 +11,15 @@
 import java.util.Calendar;
 
 /**
- * Time picker that defaults to the current time and forwards the chosen time along with the note
- * fields and arrays from setVariables.
+ * Time picker that starts at the time already held in the time array from setVariables, or at the
+ * current time when that array holds no valid hour and minute, and forwards the chosen time along
+ * with the note fields and arrays from setVariables.
  */
 public class DialogTime extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	Activity activity;
 	String title, desc, local;
 	int[] date = new int[3];
+	// {hour, minute} of the time already chosen for the note; setVariables replaces it
 	int[] time = new int[2];
 	
 	public interface GetTimeListener {
@@ -28,17 +30,25 @@
     GetTimeListener listener;
     
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current time as the default time in the picker
-        final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        
         // The listener comes from the activity passed to setVariables, so setVariables must run
         // before the dialog is created. A dialog recreated after e.g. a rotation runs it here
-        // with the new activity and the note fields and arrays from its saved state.
+        // with the new activity and the note fields and arrays from its saved state, before the
+        // starting time is chosen from those arrays.
         if(savedInstanceState != null)
         	setVariables(getActivity(), savedInstanceState.getString("title"), savedInstanceState.getString("desc"), savedInstanceState.getString("local"),
         			savedInstanceState.getIntArray("date"), savedInstanceState.getIntArray("time"));
+        
+        // Start the picker at the time already chosen for the note, or at the current time
+        // when none has been chosen yet
+        int hour, minute;
+        if(hasValidTime(time)) {
+        	hour = time[0];
+        	minute = time[1];
+        } else {
+        	final Calendar c = Calendar.getInstance();
+        	hour = c.get(Calendar.HOUR_OF_DAY);
+        	minute = c.get(Calendar.MINUTE);
+        }
         try {
             // Instantiate the GetTimeListener so we can send events to the host
             listener = (GetTimeListener) activity;
@@ -74,8 +84,18 @@
     	this.desc = desc;
     	this.local = local;
     	// Stores the caller's array references, not copies, so changes made by either side show up
-    	// in the other.
+    	// in the other. The time array is read as {hour, minute} to choose where the picker starts.
     	this.date = date;
     	this.time = time;
     }
+    
+    /**
+     * Whether the array holds an hour of 0-23 followed by a minute of 0-59, the form the picker
+     * reports the chosen time in.
+     */
+    private static boolean hasValidTime(int[] time){
+    	return time != null && time.length >= 2
+    			&& time[0] >= 0 && time[0] <= 23
+    			&& time[1] >= 0 && time[1] <= 59;
+    }
 }
